The streaming key parser does not report all bad input the same way. Its contract is to throw GeneralSecurityException when a serialization cannot be turned into a key, and version and size problems already do. A wrong type URL, though, escapes as an unchecked IllegalArgumentException, and a missing type URL fails with a NullPointerException. Callers that handle GeneralSecurityException are bypassed by both. When the key proto itself fails to parse, the reason is also thrown away. Every rejection from either branch should surface as GeneralSecurityException, and proto parse failures should keep their underlying cause.

The parser method finds the entry for the serialization's `B` value and checks that a parser is registered. It then branches on the entry's `b.A`. Value 5 reads an AES-CTR-HMAC streaming key, and anything else reads an AES-GCM-HKDF streaming key. Each branch makes the same three checks: the type URL, the version, and the declared size against the stored bytes. The method declares `throws GeneralSecurityException`, and its Javadoc promises that exception for a missing entry. The version check and the "Key size mismatch" check throw it too. The type URL check does not. It throws `IllegalArgumentException`, and the inline comment says so plainly, as if that were intended.

That mismatch is the defect. A wrong type URL is the same kind of problem as a wrong version: it is malformed or foreign input that the caller hands in. A caller that wraps the call in `catch (GeneralSecurityException)` expects to reject such input cleanly. Instead the unchecked exception goes straight past the handler. Take a serialization whose `A` is "type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey" but whose entry selects the GCM branch. Today it ends in IllegalArgumentException("Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters"). After the fix it ends in GeneralSecurityException with that same message.

A second, smaller gap sits in the same check. The test is written as `((String) serialization.A).equals(...)`, so a null `A` fails with a NullPointerException before any message is built. If `A` is not a String, the cast fails with a ClassCastException. I am turning the comparison around so the literal calls `equals` on `serialization.A`. Null or a non-string then simply counts as a mismatch and reaches the same GeneralSecurityException. A matching string still compares equal, so valid input behaves exactly as before.

The third problem is in the `catch (F11 ex)` clauses. They turn a proto parse failure into "Parsing AesCtrHmacStreamingKey failed" or "Parsing AesGcmHkdfStreamingKey failed" and drop `ex`. The reason the bytes were rejected is lost, though it is the one piece of information needed to debug a bad key. GeneralSecurityException has a (String, Throwable) constructor, so I pass `ex` as the cause and keep the message text unchanged. Anyone matching on the message sees no difference.

I considered catching IllegalArgumentException around the whole switch and rethrowing it as GeneralSecurityException. That would also cover the type URL case. But `T6.b`, `h7.a`, `UN.a` and the key constructors probably throw their own unchecked exceptions for reasons I have not checked, and a blanket catch would quietly change those as well. Throwing the right exception at the one place the method controls is narrower and easier to reason about. I also keep both branches separate rather than merging them into a shared helper. This is a fix, and the two branches should stay readable side by side.

The changes touch four areas. The Javadoc now states that every rejection surfaces as GeneralSecurityException and that proto parse failures keep their cause. In the CTR-HMAC branch, the type URL check and its comment change, since the comment would otherwise become false. Next comes the CTR-HMAC catch clause. Last come the GCM-HKDF type URL check and catch clause, which sit close enough to handle together in the same spirit. The error message strings stay character for character, and so does the branch selection on `b.A`. The size and version checks are not touched.

For callers the visible change is the exception type in three cases: a wrong type URL, a null type URL and a non-string type URL. A caller that was catching IllegalArgumentException for a wrong URL would now need GeneralSecurityException. Since the method already declares that checked exception, every caller must already handle it, so nothing stops compiling. Valid serializations produce the same `J6` or `X6` key as before.

Tests should pin down four cases for both branches. A wrong type URL should throw GeneralSecurityException with the existing "Wrong type URL…" message. A null type URL should throw GeneralSecurityException rather than NullPointerException. Undecodable key bytes should throw GeneralSecurityException whose `getCause()` is the F11 instance. A well-formed version 0 key with matching sizes should still parse, for example 16 declared against 16 stored. Existing tests for "Only version 0 keys are accepted" and "Key size mismatch" should keep passing as they are.

@@ -50,7 +50,9 @@
      * Finds the entry stored for bN1 and serialization.B, or throws GeneralSecurityException. The
      * entry's b.A picks the format: value 5 parses an AES-CTR-HMAC streaming key, and any other
      * value parses an AES-GCM-HKDF streaming key. Both branches check type URL, version and size
-     * in the same way.
+     * in the same way, and every rejection, including a wrong or missing type URL and a malformed
+     * key proto, surfaces as GeneralSecurityException; a proto parse failure keeps the underlying
+     * exception as its cause.
      */
     public final DZ2 getKeyParser(final bN1 serialization) throws GeneralSecurityException {
         final s52 registry = (s52) this.registryRef.get();
@@ -62,10 +64,10 @@
         sh2 key;
         switch (((D71) parsers.get(index)).b.A) {
             case 5: {
-                // The type URL must match exactly; a mismatch throws IllegalArgumentException
-                // rather than GeneralSecurityException.
-                if (!((String) serialization.A).equals("type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacStreamingParameters.parseParameters");
+                // The type URL must match exactly; a mismatch, including a missing URL, is
+                // reported as GeneralSecurityException like every other parse failure here.
+                if (!"type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey".equals(serialization.A)) {
+                    throw new GeneralSecurityException("Wrong type URL in call to AesCtrHmacStreamingParameters.parseParameters");
                 }
                 try {
                     final K6 proto = K6.D((QN) serialization.I, ky0.a());
@@ -93,13 +95,13 @@
                     }
                     key = new J6(parameters, secret);
                 } catch (F11 ex) {
-                    throw new GeneralSecurityException("Parsing AesCtrHmacStreamingKey failed");
+                    throw new GeneralSecurityException("Parsing AesCtrHmacStreamingKey failed", ex);
                 }
                 break;
             }
             default: {
-                if (!((String) serialization.A).equals("type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters");
+                if (!"type.googleapis.com/google.crypto.tink.AesGcmHkdfStreamingKey".equals(serialization.A)) {
+                    throw new GeneralSecurityException("Wrong type URL in call to AesGcmHkdfStreamingParameters.parseParameters");
                 }
                 try {
                     final Y6 proto = Y6.D((QN) serialization.I, ky0.a());
@@ -123,7 +125,7 @@
                     }
                     key = new X6(parameters, secret);
                 } catch (F11 ex) {
-                    throw new GeneralSecurityException("Parsing AesGcmHkdfStreamingKey failed");
+                    throw new GeneralSecurityException("Parsing AesGcmHkdfStreamingKey failed", ex);
                 }
                 break;
             }
